When a channel is given a state name we don't recognise, the name is thrown away and the channel is left with no state. Reading the state then trips an assertion, or returns null when assertions are off. Code holding a channel should be able to tell safely whether it has a state and, if the last name given wasn't understood, see what that name was. Existing reads and setters must behave as they do now.

Both setStateByName and setState store whatever parseState gives back and keep nothing else. The comment on getState already says that reading after an unrecognized name fails on the assertion, so in that case the field is null and the text that caused it is gone. The only public way to learn this is to call getState, which throws an AssertionError with assertions on and returns null with them off. A caller has no clean question to ask, and no text to put in front of whoever has to work out which name needs support.

I want two read-only additions: hasState, which says whether a state is held, and getUnrecognizedState, which returns the name that failed to resolve. Loosening getState is the obvious alternative, but the assertion is documented behaviour and callers may lean on it, so it stays, with a pointer to the new check in its comment. Substituting a placeholder status for unknown names would change what getState returns and would still lose the text. Throwing from the setters would be worse: ChannelStateTag feeds them values from incoming attributes, and a new exception there could stop an otherwise usable object from being filled in.

The two name setters do the same thing today, so I give them one private helper, applyState, which sets the state and then remembers the name only if the state came out null. That keeps the two fields in step and needs no change to parseState. Judging by the result also means any name that parseState turns into null is kept, whatever the reason. setStateCode has to clear the remembered name, otherwise a channel given a bad name and then a good code would report both a state and an unrecognized name. A code that fromStatus cannot map probably yields null too; then hasState is false and there is no name to return, which is accurate because none was given.

Take setStateByName("Parked"), assuming that name is not recognised. At present state becomes null and "Parked" is lost. Afterwards state is still null and getState still asserts, but hasState returns false and getUnrecognizedState returns "Parked". If setStateCode(6) follows, state is whatever fromStatus(6) returns, exactly as now, and the remembered name goes back to null. ChannelStateTag uses all three setters, so a description that fails to resolve can still replace a state set from a code; I leave that last-call-wins rule alone, though it is now detectable.

Tests should pin down a fresh object (no state, no name), a recognised name, an unrecognised one through each name setter, a null name, and a bad name followed by a good name or a code. A null name should leave both answers empty. One thing still has to be checked: if these entities are serialized without a fixed version id, the extra field and public methods would alter the computed one.

@@ -34,6 +34,7 @@
    }
 
    private ChannelStatus state;
+   private String unrecognizedState;
 
    protected StatefulChannel(Object o)
    {
@@ -42,7 +43,7 @@
 
    /**
     * With assertions enabled, reading before any setter runs, or after an unrecognized name, fails
-    * here.
+    * here. Use {@link #hasState()} to check first.
     */
    public ChannelStatus getState()
    {
@@ -50,19 +51,43 @@
       return state;
    }
 
+   /**
+    * Tells whether a state is held, so that getState() can be read safely.
+    */
+   public boolean hasState()
+   {
+      return state != null;
+   }
+
+   /**
+    * Returns the name passed to the last setter call if it could not be resolved to a state. Returns
+    * null if that name was resolved or was null, if a numeric code was set last, or if no setter ran.
+    */
+   public String getUnrecognizedState()
+   {
+      return unrecognizedState;
+   }
+
    public void setStateCode(int code)
    {
       state = ChannelStatus.fromStatus(code);
+      unrecognizedState = null;
    }
 
    public void setStateByName(String s)
    {
-      state = parseState(s);
+      applyState(s);
    }
 
    public void setState(String s)
    {
+      applyState(s);
+   }
+
+   private void applyState(String s)
+   {
       state = parseState(s);
+      unrecognizedState = state == null ? s : null;
    }
 
    private ChannelStatus parseState(String s)
